The biometric key code repeats itself in ways that are easy to get out of step. Storing a key, recovering it and checking for migration each spell out how to find and open the biometric preferences. The migration check also opens that file twice, once directly and once by name for its prefix scan. Both key-handle methods repeat the same cipher scheme lookup. We want each of these decisions stated once, so that a later change cannot reach one path and miss another. Existing public methods must keep their signatures and results, and stored keys must remain readable.

The rule that matters most here is that the key is written to and read from the same preferences file. Today `storeBiometricKey`, `recoverBiometricKey` and `needsMigration` each reach that file on their own, by taking `biometricConfig(keyConfig).prefsName()` and passing it to `getSharedPreferences` with `Context.MODE_PRIVATE`. The three spellings agree, so nothing misbehaves. The agreement is held only by copying, though, and a change made to the store side alone would leave recovery looking in a different place.

The migration check has a second awkwardness. It opens the biometric preferences as `bioPrefs` for `hasKeys`, and also keeps `bioPrefsName` around so that it can call `containsKeyAlias`, which opens the same file again by name. The name lives in a local variable only because the scan cannot accept preferences that are already open. That points at the real cause: `containsKeyAlias` does two jobs, opening a file and searching its entries.

So I separate those jobs. The search moves into a private `containsKeyPrefix` that takes open preferences and a prefix string. `containsKeyAlias` keeps its public signature and becomes one line that opens the named file and hands it over with `keyConfig.keyPrefix()`. `needsMigration` calls the search directly on the `bioPrefs` it already holds, and `bioPrefsName` has no reason to exist any more.

For opening, I want two small private methods. `openPrefs` takes a context and a name and fixes the mode. `openBiometricPrefs` builds on it and applies `biometricConfig`. A single method would not be enough, because `containsKeyAlias` receives an arbitrary name and the migration check also needs the plain file from `keyConfig.prefsName()`. Neither of those should pass through the biometric choice. With two layers, the mode is written once and the choice of biometric file is written once.

I considered making `needsMigration` shorter by dropping `hasKeys(bioPrefs)`, since a file containing a matching entry is obviously not empty. I leave it in. `hasKeys` is the cheaper-looking question asked before the scan, the comment there explains that order, and removing it would rest on what its helper counts as an entry, which I would have to check first. The aim is to remove repetition, not to reconsider the condition.

Take a config whose prefix is `app_key`, with an empty plain file and a biometric file holding the string entry `app_key_main`. The present check asks for the plain file, then the biometric file, then the biometric file again inside `containsKeyAlias`, and the scan finds the entry, so the answer is true. Under the new lines it asks for two files, scans the second one, and the answer is again true. If the plain file has entries, both forms stop at the first operand and answer false without scanning.

The scan itself has two nested `if` statements with nothing between them, so they fold into one condition joined by `&&`. The order of the tests stays: the value must be a `String` before the key is compared. Suppose the file holds only `app_key_count` with the integer 3. The present loop skips it because of the value type and returns false, and the joined condition does the same. An entry `old_app_key_main` with a string value matches in both forms, because `contains` accepts the prefix anywhere in the key. The comment describing that moves along with the loop.

The key-handle methods have the same kind of repetition on a smaller scale. `getBiometricKey` and `loadKeyHandle` both go through `CipherScheme.AES_GCM_NoPadding.loader.load`, and differ only in whether the config is passed through `biometricConfig` first. I let `getBiometricKey` call `loadKeyHandle` with the converted config. The loader receives the same context and the same config as before, and any exception still travels up, since both methods declare `throws Exception`.

In `biometricConfig` the alias is read into a local at the top although only the path that is not biometric-bound uses it. I read it where it is needed, in the `withAlias` call. The one difference is that `alias()` is no longer called for a biometric-bound config. It is probably a plain accessor, so nobody should notice, and the config returned is the same on both paths.

In `storeBiometricKey` I keep the local `prefs` and its position before `cipher.doFinal(databaseKey)`, so the file is still opened before the cipher is used up. In `recoverBiometricKey` the preferences serve a single read, so I chain `getString` straight onto the opened file. It still defaults to null, and the null check that follows sees exactly what it sees now. The entry key and the file both stay as they are, so a key that was stored earlier is still found.

I keep the new methods private. They exist to hold this class together, and callers already have public methods for each operation. Changing `containsKeyAlias` to accept open preferences instead of a name would save a method, but it would break anyone who passes a name today, so the thin public wrapper is worth its few lines. The new code also needs no further imports, as it uses only types these lines already work with.

A test should pin the behaviour rather than the new shape. A store followed by a recover with matching ciphers should return the original bytes, both for a biometric-bound config and for one that is not. `needsMigration` should be true for the empty plain file with a matching string entry, and false when the plain file has entries, when the biometric file is empty, and when its only matching entry is an integer. Calling `containsKeyAlias` by name with the same contents should give the same scan answers, which guards the wrapper as well.

@@ -25,7 +25,7 @@
     private static final String CIPHERTEXT_PREF_KEY = "BVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK";
 
     public static void storeBiometricKey(Context context, KeyConfig keyConfig, Cipher cipher, byte[] databaseKey) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(biometricConfig(keyConfig).prefsName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openBiometricPrefs(context, keyConfig);
         byte[] encryptedKeyset = cipher.doFinal(databaseKey);
         // Each preferences file has one ciphertext slot, so storing again overwrites the previous
         // key.
@@ -40,11 +40,10 @@
      * alias.
      */
     public static KeyConfig biometricConfig(KeyConfig keyConfig) {
-        String alias = keyConfig.alias();
         if(keyConfig.isBiometricBound()) {
             return keyConfig.biometricConfig();
         }
-        return keyConfig.withAlias(alias);
+        return keyConfig.withAlias(keyConfig.alias());
     }
 
     /**
@@ -55,7 +54,7 @@
     }
 
     public static SecretKeyHandle getBiometricKey(Context context, KeyConfig keyConfig) throws Exception {
-        return CipherScheme.AES_GCM_NoPadding.loader.load(context, biometricConfig(keyConfig));
+        return loadKeyHandle(context, biometricConfig(keyConfig));
     }
 
     /**
@@ -63,29 +62,47 @@
      * contains the config's key prefix
      */
     public static boolean containsKeyAlias(Context context, String prefsName, KeyConfig keyConfig) {
-        Map<String, ?> prefEntries = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
-        String keyPrefix = keyConfig.keyPrefix();
+        return containsKeyPrefix(openPrefs(context, prefsName), keyConfig.keyPrefix());
+    }
+
+    /**
+     * Return a boolean indicating if the given preferences hold a string entry whose key
+     * contains the given prefix
+     */
+    private static boolean containsKeyPrefix(SharedPreferences prefs, String keyPrefix) {
         // Matching is by substring, so the prefix may appear anywhere in an entry's key, and
         // entries with non-string values are skipped.
-        for(Map.Entry<String, ?> entry: prefEntries.entrySet()) {
-            if(entry.getValue() instanceof String) {
-                if(entry.getKey().contains(keyPrefix)) {
-                    return true;
-                }
+        for(Map.Entry<String, ?> entry: prefs.getAll().entrySet()) {
+            if(entry.getValue() instanceof String && entry.getKey().contains(keyPrefix)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean needsMigration(Context context, KeyConfig keyConfig) {
-        SharedPreferences nonBioPrefs = context.getSharedPreferences(keyConfig.prefsName(), Context.MODE_PRIVATE);
-        String bioPrefsName = biometricConfig(keyConfig).prefsName();
-        SharedPreferences bioPrefs = context.getSharedPreferences(bioPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences nonBioPrefs = openPrefs(context, keyConfig.prefsName());
+        SharedPreferences bioPrefs = openBiometricPrefs(context, keyConfig);
 
         // Migration is needed only when the plain preferences are empty and the biometric ones
         // hold entries, one of them for this key's prefix; short-circuiting runs the full scan
         // last.
-        return !hasKeys(nonBioPrefs) && hasKeys(bioPrefs) && containsKeyAlias(context, bioPrefsName, keyConfig);
+        return !hasKeys(nonBioPrefs) && hasKeys(bioPrefs) && containsKeyPrefix(bioPrefs, keyConfig.keyPrefix());
+    }
+
+    /**
+     * Open the preferences file with the given name in private mode
+     */
+    private static SharedPreferences openPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Open the preferences file that biometricConfig picks for the given config. Storing,
+     * recovering and the migration check all open it here, so they always use the same file.
+     */
+    private static SharedPreferences openBiometricPrefs(Context context, KeyConfig keyConfig) {
+        return openPrefs(context, biometricConfig(keyConfig).prefsName());
     }
 
     public static SecretKeyHandle loadKeyHandle(Context context, KeyConfig keyConfig) throws Exception {
@@ -93,8 +110,7 @@
     }
 
     public static byte[] recoverBiometricKey(Context context, KeyConfig keyConfig, Cipher cipher) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(biometricConfig(keyConfig).prefsName(), Context.MODE_PRIVATE);
-        String encodedCt = prefs.getString(CIPHERTEXT_PREF_KEY, null);
+        String encodedCt = openBiometricPrefs(context, keyConfig).getString(CIPHERTEXT_PREF_KEY, null);
         // A missing entry means no key was stored, so this fails instead of passing null to
         // Base64.decode.
         if (encodedCt == null) {
